Renaming a pet blinker light from the name popup keeps whatever is typed, including leading and trailing spaces. A name made only of spaces is saved as the custom name. The screen then shows an apparently blank name, and there is no way back to the device's own name short of typing an empty field exactly. Saved names should have surrounding whitespace removed. A blank entry should clear the custom name so the device name is shown again. Saving the name that is already stored should not trigger a needless change notification.

The rename flow has two halves in this listener. Action code 3 builds the name popup once, sets code 4 as its content, and fills the popup's name field before each showing. Code 4, the default branch, reads the edited name from the popup's view model, writes it to the inner entity when there is one, writes it to the light detail, and fires notifyChange(119). That write happens exactly as the text arrived. Nothing trims it, nothing checks for blank input, and nothing compares it with what is already stored.

The display side decides between custom name and device name with TextUtils.isEmpty(deviceEntity2.getCustomName()). That check only treats null or a zero-length string as absent. Take a user who clears the field but leaves one space, or types only spaces. The default branch stores "   ". Next time the popup opens, isEmpty("   ") is false, so the shown name is "   ". The device name never comes back, and the title looks empty.

Two concrete inputs make this clear. Today, typing "  Rex  " stores "  Rex  " on the detail and shows "  Rex  " when the popup reopens. Typing "   " stores "   " and shows "   ". Only an exactly empty field, "", reaches the fallback to getDeviceName(). After the change, "  Rex  " is stored as "Rex" and shown as "Rex". "   " is stored as "", and the popup shows the device name. "" behaves as it always did.

I want one small normalising step used by both halves, so the rule for "blank" is the same when writing and when reading. I'll add a private static normalizeName that maps null to "" and otherwise returns the trimmed string. The default branch passes the popup's name through it before anything is written. Case 3 gets a private static displayName(DeviceEntity) that holds the existing fallback logic. It returns "" for no details, otherwise the normalised custom name, or getDeviceName() when that is empty. Case 3 already assigns petBlinkerLightViewModel.lightDetail to a DeviceEntity local, so the detail can be passed straight to a DeviceEntity parameter.

Why normalise on read as well as on write? Names saved before this change may still hold surrounding spaces, or consist only of spaces. If only the write path trimmed, an old "   " would keep hiding the device name until the user happened to save again. Trimming on read lets the popup show the device name for such lights right away, without touching stored data. It also means a stored "  Rex  " shows in the popup as "Rex". The comment above that computation has to change so it says "trimmed custom name unless blank" instead of "unless empty".

I also considered rejecting blank input outright: keep the popup open and leave the old name in place. That would make clearing a custom name impossible, which is the other half of what's wanted. Treating blank as "no custom name" matches how case 3 already reads an empty custom name, so it extends an existing convention instead of inventing a new one. I'll store "" rather than null for a cleared name. The display code already handles "" as absent, and I'd rather not start writing nulls into entities whose persistence I haven't checked.

One behaviour does change for callers. If the popup's name field were ever null, the default branch used to call setCustomName(null) on both objects. Now it calls setCustomName(""). Both render the same through the fallback, but anything that inspects the custom name directly would see "" where it used to see null. I think that is acceptable and in line with the feature, and I'll mention it in the header comment's description of code 4.

The "unchanged name" check belongs in the default branch, after the null check on lightDetail and before any write. I compare the normalised edited name with lightDetail.getCustomName() using Objects.equals, which the file already imports and uses in case 3. Objects.equals handles a null stored name without special casing. If they match, the branch returns with no write and no notifyChange(119). That mirrors case 3, which only calls notifyChange(119) on the popup view model when the name actually differs.

The exact comparison has an edge. A stored "  Rex  " compared with an edited "Rex" is not equal, so the trimmed value is written and the notification fires. That is what I want: saving once cleans up an old padded name. A stored null compared with an edited "" is also not equal, so "" is written. That is harmless, since both display as the device name. Only a truly identical value is skipped.

Inside the default branch, the existing comment about writing the name to the inner entity when present, and always to the detail, stays true. The order of those writes and the single notifyChange(119) after them do not change. The "Without light details the edit is discarded" comment also stays accurate, since the null check on lightDetail still comes first. I'll read the popup view model into a local, nameViewModel, and add a short comment on why the name is trimmed.

The class header comment describes code 4 as storing "the edited name". That becomes incomplete, so I'll extend it to say surrounding whitespace is removed and a blank name clears the custom name. The rest of the header, about codes 0, 1 and 2 and their ordering, is untouched because none of those branches change.

Callers are unaffected at the construction level. The activity still creates the listener with codes 0 and 3, and the observer creates it with code 2 for the color picker's confirm button. Neither the public fields nor the constructor change. The two new helpers are private and static, so they add nothing to the class's surface.

Things a test should pin down:
- Saving "  Rex  " leaves "Rex" on both the detail and its inner entity.
- Saving "   " leaves "" on the detail, and the next opening of the popup shows getDeviceName().
- Opening the popup for a detail whose stored custom name is "   " shows the device name without any save.
- Saving a name equal to the stored custom name triggers no notifyChange(119) on the light view model.
- With lightDetail null, nothing is written, as before, and the popup shows "".

@@ -2,7 +2,9 @@
  * Handles clicks on the pet blinker light screen and its dialogs, with the action code choosing
  * the branch. Code 0 opens the sleep timer dialog and wires its confirm button to code 1, which
  * sends the chosen duration to the device. Code 3 opens the name popup and sets code 4 as its
- * content, which stores the edited name. Code 2 confirms the color picker and adds the picked
+ * content, which stores the edited name with surrounding whitespace removed; a blank name is
+ * stored as an empty custom name, so the device name is shown again, and a name equal to the
+ * stored one is not written at all. Code 2 confirms the color picker and adds the picked
  * color. Codes 1, 2 and 4 read dialogs that earlier steps created, so they rely on that order.
  */
 package app.collar.listeners;
@@ -149,14 +151,9 @@
                     ((DeviceNameViewModel) popupWindow.viewModel).initialName = str;
                 }
                 BasePopupBinding basePopupBinding = activity.colorHelper;
-                PetBlinkerLightViewModel petBlinkerLightViewModel = activity.viewModel;
-                DeviceEntity deviceEntity2 = petBlinkerLightViewModel.lightDetail;
-                // The shown name is the custom name unless that is empty, in which case the device
-                // name is used. With no details it is an empty string.
-                String shownName = "";
-                if (deviceEntity2 != null) {
-                    shownName = TextUtils.isEmpty(deviceEntity2.getCustomName()) ? petBlinkerLightViewModel.lightDetail.getDeviceName() : petBlinkerLightViewModel.lightDetail.getCustomName();
-                }
+                // The shown name is the trimmed custom name unless that is blank, in which case the
+                // device name is used. With no details it is an empty string.
+                String shownName = displayName(activity.viewModel.lightDetail);
                 DeviceNameViewModel deviceNameViewModel = (DeviceNameViewModel) basePopupBinding.viewModel;
                 // The change notification fires only when the name differs. The popup is anchored
                 // to the clicked view.
@@ -170,9 +167,17 @@
                 PetBlinkerLightViewModel viewModel5 = activity.viewModel;
                 // This branch runs as the popup content set in case 3, so colorHelper already
                 // exists. Without light details the edit is discarded.
-                String editedName = ((DeviceNameViewModel) activity.colorHelper.viewModel).name;
+                DeviceNameViewModel nameViewModel = (DeviceNameViewModel) activity.colorHelper.viewModel;
+                // Surrounding whitespace is dropped, so a name of only spaces counts as blank and
+                // clears the custom name; the popup then falls back to the device name.
+                String editedName = normalizeName(nameViewModel.name);
                 LightDetail lightDetail = viewModel5.lightDetail;
                 if (lightDetail != null) {
+                    // A name equal to the stored one is not written again and sends no change
+                    // notification.
+                    if (Objects.equals(editedName, lightDetail.getCustomName())) {
+                        return;
+                    }
                     LightEntity entity = lightDetail.getDetail();
                     if (entity != null) {
                         // The name is written to the inner entity when one is present, and always
@@ -186,4 +191,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name as it is stored: surrounding whitespace removed, and null treated as an
+     * empty name. An empty result means that no custom name is set.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the name the popup shows for the given details: the trimmed custom name unless it
+     * is blank, then the device name, and an empty string without details.
+     */
+    private static String displayName(DeviceEntity details) {
+        if (details == null) {
+            return "";
+        }
+        String customName = normalizeName(details.getCustomName());
+        return TextUtils.isEmpty(customName) ? details.getDeviceName() : customName;
+    }
 }
